Cross promotion ads always come out in the order they were added. The ad holder already has a priority slot, but there is no way to set it, so featuring one ad ahead of the others means re-registering every ad in a new order. Callers should be able to give an ad a priority when adding it. Higher-priority ads should come first in the returned ads string. Ads of equal priority should keep their insertion order. Existing callers that never pass a priority must get exactly the same string they get today, and the string format must not change.

Today the manager keeps a plain `ArrayList` of `CrossPromotionAd` objects. `AddCrossPromotionAd(url, imageUrl)` appends each accepted ad at the end. `GetCrossPromotionAds` walks the list from index 0 and builds `count#url#imageUrl#...`, so the output order is simply the call order. The inner class already declares a `_priority` field, but no constructor sets it and no method reads or writes it. The idea of ranking ads was clearly anticipated and never wired up. The only ordering tool a caller has is the sequence of its own calls, which does not help when ads are registered from different places or when one ad needs to move to the front.

I want an overload of `AddCrossPromotionAd` that takes an `int` priority. I keep the existing two-argument method and have it delegate with priority 0. That keeps the public name and signature the rest of the program uses, and "no priority" becomes simply priority 0. The inner class gets a three-argument constructor that stores the priority. The old two-argument constructor delegates to it with 0. A `getPriority`/`setPriority` pair sits next to the existing URL accessors so the field follows the same style as `_url` and `_imageUrl`.

Where should the ordering happen? One option is to keep appending and sort in `GetCrossPromotionAds`. That would sort on every read and depend on the sort being stable to preserve insertion order among equals. Instead I keep the list ordered at insertion time. The overload finds the first ad whose priority is strictly lower than the new one and inserts there. If none is lower, it appends. Because the comparison is strict, a new ad lands after every ad with the same or higher priority, so equal priorities keep insertion order without relying on any sort. `GetCrossPromotionAds` then needs no logic change, only its Javadoc updated to state the order. The class comment currently says the ads are held "in insertion order", which becomes false, so I rewrite it to say priority first, then insertion order.

The validation stays where it is. The check that drops ads with a null or empty url or image url still runs before the insert, inside the same `if`. Its comment about the count matching only accepted ads remains true for the new overload. The lazy creation of `_crossPromotionAdsList` when it is null also stays in front of the insert.

The output format must not change. The priority is not written into the string; it only affects position. Consumers that split on `#` and read the count first see the same shape as before. The empty-list case still returns `""`, so the existing test that expects an empty string from a fresh instance keeps passing.

For a concrete case, take `AddCrossPromotionAd("u1","i1")`, then `AddCrossPromotionAd("u2","i2")`. Today that gives `2#u1#i1#u2#i2#`. With the new lines both ads get priority 0. The second one finds no ad with a lower priority and is appended, so the result is still `2#u1#i1#u2#i2#`. Now add `AddCrossPromotionAd("u3","i3",5)`. The scan stops at index 0, because 0 is lower than 5, and the result becomes `3#u3#i3#u1#i1#u2#i2#`. Today there is no way to produce that string except by calling in a different order.

Negative priorities work without extra handling. An ad with priority -1 goes after all the priority-0 ads, which gives callers a way to push an ad to the back. Equal non-zero priorities behave like the zero case: the later one goes after the earlier one. The insertion scan is linear, which is fine for a short list of promotional ads and keeps the code in the same simple indexed-loop style the file already uses.

`setPriority` on an ad already in the list would not reorder it. However, the inner class is private and the manager never hands ads out, so nothing outside the class can call it. I add it only to keep the accessor pairs symmetric, and the manager itself does not use it to change an ad after insertion.

A test should pin down several things. Ads added without a priority come back in call order, in exactly today's string. A higher-priority ad added last appears first. Two ads with the same priority keep their relative order around a higher-priority one. A negative priority lands after the defaults. A rejected ad, one with an empty url, is still dropped and not counted, whatever priority is passed. Because the manager is a singleton, such a test probably has to account for state left by earlier tests. That still has to be checked against how the test class sets up its instance.

@@ -3,8 +3,8 @@
 import java.util.ArrayList;
 
 /**
- * Singleton holding cross promotion ads in insertion order; GetInstance is unsynchronized, so only
- * call it from one thread.
+ * Singleton holding cross promotion ads ordered by priority, highest first, with ads of equal
+ * priority kept in insertion order; GetInstance is unsynchronized, so only call it from one thread.
  */
 public class BxCrossPromotionManager {
 	//Singleton pattern
@@ -17,8 +17,13 @@
 		private int _priority;
 		
 		public CrossPromotionAd(String url, String imageUrl) {
+			this(url, imageUrl, 0);
+		}
+		
+		public CrossPromotionAd(String url, String imageUrl, int priority) {
 			_url=url;
 			_imageUrl=imageUrl;
+			_priority=priority;
 		}
 		
 		public String getImageUrl() {
@@ -33,6 +38,13 @@
 		}
 		public void setUrl(String url) {
 			_url = url;
+		}
+		
+		public int getPriority() {
+			return _priority;
+		}
+		public void setPriority(int priority) {
+			_priority = priority;
 		}
 	}
 	
@@ -49,24 +61,45 @@
 	 }	 
 	 
 	 /**
-	  * Adds a cross promotion ad to the list
+	  * Adds a cross promotion ad to the list with priority 0, after any ad of the same or higher
+	  * priority.
 	  * @param url Url to point the ad.
 	  * @param imageUrl The url for the ad image.
 	  */
 	 public void AddCrossPromotionAd(String url,String imageUrl) {
+		 AddCrossPromotionAd(url, imageUrl, 0);
+	 }
+	 
+	 /**
+	  * Adds a cross promotion ad to the list with the given priority. Ads with a higher priority
+	  * come first; ads of equal priority keep the order in which they were added.
+	  * @param url Url to point the ad.
+	  * @param imageUrl The url for the ad image.
+	  * @param priority The ad priority, 0 being the priority of ads added without one.
+	  */
+	 public void AddCrossPromotionAd(String url,String imageUrl,int priority) {
 		 if (_crossPromotionAdsList==null){
 			 _crossPromotionAdsList=new ArrayList<BxCrossPromotionManager.CrossPromotionAd>();
 		 }
 		 // Ads with a null or empty url or image url are silently dropped, so the count written by
 		 // GetCrossPromotionAds matches only accepted ads.
 		 if (url!=null && !url.isEmpty() && imageUrl!=null && !imageUrl.isEmpty()){
-			 CrossPromotionAd ad=new CrossPromotionAd(url, imageUrl);
-			 _crossPromotionAdsList.add(ad);
+			 CrossPromotionAd ad=new CrossPromotionAd(url, imageUrl, priority);
+			 // Insert before the first ad with a lower priority, so equal priorities keep insertion order.
+			 int index=_crossPromotionAdsList.size();
+			 for (int i=0;i<_crossPromotionAdsList.size();i++){
+				 if (_crossPromotionAdsList.get(i).getPriority()<priority){
+					 index=i;
+					 break;
+				 }
+			 }
+			 _crossPromotionAdsList.add(index, ad);
 		 }		 
 	 }
 	 
 	 /**
-	  * Gets all the cross promotion ads.
+	  * Gets all the cross promotion ads, highest priority first and equal priorities in insertion
+	  * order. The priority itself is not part of the returned string.
 	  * @return A string with all the ads in the format: count#url#imageUrl#url#imageUrl#...
 	  */
 	 public String GetCrossPromotionAds(){
